Adding or updating a saved place reports success without confirming that the place was stored locally. Callers should hear success only once it is in the local repository, and get a failure when storing fails, so that no screen announces a place that is missing on the device.

Today the success branch for add and update calls `userPlaceRepository.save(saved)` and then, on the next line, `callback.onSuccess(saved)`. The save call hands nothing back that this branch looks at, so the caller hears success whatever the transaction does. The opening comment says that fetching waits for its save transaction, while for add and update it only says that the returned place is stored. That difference is the gap.

The repository also has a save that takes a list and a listener, and fetching already pairs it with `callbackOnceSaved`. I reuse both, wrapping the single place with `Collections.singletonList`, rather than writing a second listener or asking the repository for a new method. Add and update share this branch, so one change covers both. The list save probably writes by id without touching other stored places, since fetching clears separately beforehand; that still has to be checked for an update of a place already stored.

Take a server answer with id 42. If the transaction succeeds, the caller gets that place through `onSuccess` both now and afterwards, only later in the second case, once the place is written. If the transaction ends in an error, the present lines still give `onSuccess` with place 42, provided the save itself does not throw; the new ones give `onFailure`. The awkward part is that the server has accepted the place by then, so a caller that blindly repeats an add may create it twice. I state this in the comment beside the save. Server failures keep going straight to `onFailure`.

The opening comment has to say that all three operations now wait. A test should hold the listener back and check that the callback stays silent, then complete it and expect the server's place, not the argument. A second should raise a storage error and expect exactly one failure and no success, for add and for update. The web services module builds this client through its constructor, which keeps its parameters.

@@ -2,9 +2,9 @@
  * Calls the saved-place endpoints for the connected user and mirrors each successful answer in the
  * local repository before handing it to the caller. Each public call first checks for a user; when
  * there is none, it fails at once with a BAD_REQUEST failure and sends no request. The user's id
- * goes in every path. Fetching replaces the whole repository and waits for the save transaction,
- * add and update store the returned place, and remove deletes the local copy. Server failures are
- * passed on unchanged and leave the repository as it was.
+ * goes in every path. Fetching replaces the whole repository, add and update store the returned
+ * place, and all three answer the caller only once the save transaction has ended. Remove deletes
+ * the local copy. Server failures are passed on unchanged and leave the repository as it was.
  */
 package fr.nornetor.core.userplaces.webservices;
 
@@ -19,6 +19,7 @@
 import fr.nornetor.core.userplaces.repositories.UserPlaceRepository;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -121,9 +122,10 @@
             @Override
             public void onSuccess(UserPlace saved) {
                 // The server's answer is stored rather than the argument, so a newly added place
-                // is saved with the id the server gave it.
-                userPlaceRepository.save(saved);
-                callback.onSuccess(saved);
+                // is saved with the id the server gave it. The caller is told only after the
+                // transaction ends. A storage error reaches the caller as a failure even though
+                // the server accepted the place, so repeating an add may create it twice.
+                userPlaceRepository.save(Collections.singletonList(saved), callbackOnceSaved(callback, saved));
             }
 
             @Override
